The tracking constants list flavors, base URLs, endpoint paths, save-file names and event types, but nothing records which belong together. Each caller has to match them by name and work out where the slashes go, so a wrong pairing sends data to the wrong place unnoticed.

Callers should be able to get, from a flavor and an event type, the save file, the endpoint and the complete upload URL, and likewise the UI tracking URL. It should also be possible to go through all event types and to identify a save file's type. Unknown input, or a test server that a flavor lacks, must give no result. Existing constants keep their names and values.

The object declares several groups of constants that only make sense in combination. There are flavor identifiers, base URLs, two path segments, endpoint paths, save-file names and event types. The link between them exists only in the naming, and the comment above the base URLs says as much: each one matches an APPFLAVOR value by its name. Nothing in the code performs that match, so every caller that needs a URL has to write its own.

The names do not always line up, which makes hand matching risky. EVENT_TYPE_VIEW has no save file or endpoint with "view" in its name; the fitting ones are SAVE_FILE_PAGE and PAGE_URL. In the same way, EVENT_TYPE_CUSTOM goes with SAVE_FILE_EVENT and EVENT_URL. I infer these two pairs from the names, because they are the only partners left once error, request and login are matched. They should still be checked against the code that writes and uploads the data.

The slashes are a second trap. A base URL ends with a slash, EVENT_TRACK_PATH is the bare word "mobile", and an endpoint such as PAGE_URL is "/page" with a leading slash. Plain concatenation of the three is therefore correct, while a caller who adds a separator out of habit gets a double slash. Every part is a String, so the compiler accepts either version.

I want the pairings to live beside the constants they connect. baseUrlFor follows the base URLs, saveFileFor follows the save-file names, and endpointFor follows the page path. eventUrlFor and uiUrlFor then build complete URLs from those lookups. Someone who adds a new save file or endpoint will see the matching when expression right below it.

An enum carrying the event type, file name and path together would be the obvious alternative, and it would make it impossible to add a type without its file and path. However, the event types are already published as String constants, and callers probably put them into their records in that form. An enum would need a conversion from String anyway, and it would leave two representations of the same thing. Plain functions from String to String fit what is already there, and no caller has to migrate.

Take SUBCONTRACTOR_APPFLAVOR, EVENT_TYPE_VIEW and the test server as an example. Under the present lines a caller has to pick SUBCONTRACTOR_TRACK_TEST_URL, EVENT_TRACK_PATH and PAGE_URL and join them without a separator. With the new functions, eventUrlFor(SUBCONTRACTOR_APPFLAVOR, EVENT_TYPE_VIEW, true) returns the value of SUBCONTRACTOR_TRACK_TEST_URL followed by "mobile/page". For the same event type, saveFileFor returns "pagedata.txt".

The second example is a plausible mistake, passing "page" as the event type because the file and the endpoint are both called that. Today nothing tells the caller that "page" is not one of the event types. With the change, endpointFor("page") falls into the else branch and returns null, and so eventUrlFor returns null for any flavor. The match is exact and case-sensitive, so "Login" is also unknown while "login" resolves to LOGIN_URL.

I return null for unknown input rather than throwing or choosing a default. This is a tracking library inside somebody else's app, and a bad flavor string should not crash that app. A default base URL would be worse, because data would quietly reach a server that nobody chose. A nullable return type makes a Kotlin caller decide what to do when there is no destination.

The test server needs the same care. Only the subcontractor flavor has a test URL, so baseUrlFor with useTestServer set knows that one flavor and returns null for the others. Falling back to the production URL would look convenient, but it would mix test data into production exactly when the caller asked for the opposite. The parameter defaults to false, so the ordinary call stays short.

Upload code also needs to work in the other direction, because data that has been saved is found as files. EVENT_TYPES lists the five types, and eventTypeOf goes through that list to find the type whose save file has the given name. Deriving the reverse lookup from saveFileFor means the pairs are written down only once. It expects a bare file name, so a full path gives null, and its comment says so.

I keep directories out of these lookups. CommonUtil already builds its File from SDCARD_PATH, TRACK_DIR and the app's name, and passes the file name separately as the child. A bare name from saveFileFor fits into that second argument directly. Returning a full path would repeat the directory logic and would require the app name here as well.

The UI tracking URL is built in the same way from UI_TRACK_PATH and UI_PATH, which share a prefix and have the same slash pattern as the event parts. I leave PARAMETER_URL out, because nothing in its name or comment says which segment it belongs under, and a guess here would become an authoritative wrong answer. The comments on the two segments state where each one goes, so the composition can be read at the constants too.

For existing code, no constant changes its name, type or value, so LoginTrackManager still reads the same LIB_NAME. The only new stored member is the EVENT_TYPES list, which holds compile-time constants and therefore does not depend on initialization order. One consequence concerns tests: calling any of the functions initializes the object, and that reads SDCARD_PATH from Environment. A plain JVM test would probably need Environment mocked or simulated, whereas reading a const val alone does not need that.

Tests should pin down the base URL of each flavor, and the test-server case both for the subcontractor flavor and for one that has no test URL. They should check the save file and endpoint of all five event types, with view and custom spelled out as literal expectations. A round trip through saveFileFor and eventTypeOf for every entry of EVENT_TYPES would catch a duplicate or missing pair. Finally, a complete event URL and a complete UI URL should be compared as whole strings, so that a doubled or missing slash fails the test, and unknown input should give null from every lookup.

@@ -4,6 +4,9 @@
  * gap, debug switches, file size and send policy. As a Kotlin object it has one instance, so a
  * change to any var is seen by every caller. SDCARD_PATH is read from Environment when the object
  * is first initialized, not on each use.
+ *
+ * The lookup functions tie the constants together: a flavor to its base URL, an event type to its
+ * save file and endpoint, and both to a full URL. They return null for a value they do not know.
  */
 package cn.com.talletia.android.track.constants
 
@@ -37,12 +40,20 @@
      */
     const val SUBCONTRACTOR_APPFLAVOR = "subcontractor"
 
+    /**
+     * Path segment between a base URL and UI_PATH; it has no slash of its own.
+     */
     const val UI_TRACK_PATH = "tingyun"
 
+    /**
+     * Path segment between a base URL and the endpoint of an event type; it has no slash of its
+     * own.
+     */
     const val EVENT_TRACK_PATH = "mobile"
 
     /**
-     * Each base URL ends with a slash and matches one APPFLAVOR value above by its name.
+     * Each base URL ends with a slash and matches one APPFLAVOR value above by its name;
+     * baseUrlFor does the matching.
      */
     const val CTYUN_TRACK_URL = "https://eteam.cloudpartner.example/itpdcs/"
     /**
@@ -56,6 +67,26 @@
      */
     const val SUBCONTRACTOR_TRACK_TEST_URL = "https://10.5.19.120/itpdcs/"
 
+    /**
+     * Returns the base URL for one of the APPFLAVOR values, or null if the flavor is unknown.
+     * With useTestServer set, a flavor that has no test URL also gives null instead of its
+     * production URL, so test data never ends up on a production server.
+     */
+    fun baseUrlFor(appFlavor: String, useTestServer: Boolean = false): String? {
+        if (useTestServer) {
+            return when (appFlavor) {
+                SUBCONTRACTOR_APPFLAVOR -> SUBCONTRACTOR_TRACK_TEST_URL
+                else -> null
+            }
+        }
+        return when (appFlavor) {
+            CTYUN_APPFLAVOR -> CTYUN_TRACK_URL
+            ICENTER_APPFLAVOR -> ICENTER_TRACK_URL
+            SUBCONTRACTOR_APPFLAVOR -> SUBCONTRACTOR_TRACK_URL
+            else -> null
+        }
+    }
+
     const val LOG_TAG = "Track-Agent"
 
     //用户库存储的基础主路径
@@ -78,6 +109,29 @@
 
     const val SAVE_FILE_REQUEST = "requestdata.txt"
 
+    /**
+     * Returns the save-file name for one of the EVENT_TYPE values, or null if the type is unknown.
+     * Views are kept in the page file and custom events in the event file.
+     */
+    fun saveFileFor(eventType: String): String? {
+        return when (eventType) {
+            EVENT_TYPE_ERROR -> SAVE_FILE_ERROR
+            EVENT_TYPE_REQUEST -> SAVE_FILE_REQUEST
+            EVENT_TYPE_VIEW -> SAVE_FILE_PAGE
+            EVENT_TYPE_CUSTOM -> SAVE_FILE_EVENT
+            EVENT_TYPE_LOGIN -> SAVE_FILE_LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of saveFileFor: returns the event type kept in the given save file, or null if there
+     * is none. Expects the bare file name, without any directory.
+     */
+    fun eventTypeOf(saveFile: String): String? {
+        return EVENT_TYPES.firstOrNull { saveFileFor(it) == saveFile }
+    }
+
     //请求策略路径
     const val CONFIG_URL = "/pushpolicyquery"
 
@@ -93,6 +147,21 @@
     //页面请求路径
     const val PAGE_URL = "/page"
 
+    /**
+     * Returns the endpoint path for one of the EVENT_TYPE values, or null if the type is unknown.
+     * The path starts with a slash and is relative to EVENT_TRACK_PATH.
+     */
+    fun endpointFor(eventType: String): String? {
+        return when (eventType) {
+            EVENT_TYPE_ERROR -> ERROR_URL
+            EVENT_TYPE_REQUEST -> REQUEST_URL
+            EVENT_TYPE_VIEW -> PAGE_URL
+            EVENT_TYPE_CUSTOM -> EVENT_URL
+            EVENT_TYPE_LOGIN -> LOGIN_URL
+            else -> null
+        }
+    }
+
     //查询的继承规则路径
     const val PARAMETER_URL = "/getAllparameters"
 
@@ -111,6 +180,14 @@
     //UI检漏路径
     const val UI_PATH = "/pinpoint"
 
+    /**
+     * Returns the full UI tracking URL for a flavor, or null where baseUrlFor gives null.
+     */
+    fun uiUrlFor(appFlavor: String, useTestServer: Boolean = false): String? {
+        val baseUrl = baseUrlFor(appFlavor, useTestServer) ?: return null
+        return baseUrl + UI_TRACK_PATH + UI_PATH
+    }
+
     //事件类型 error
     const val EVENT_TYPE_ERROR = "error"
 
@@ -126,6 +203,28 @@
     //事件类型 login
     const val EVENT_TYPE_LOGIN = "login"
 
+    /**
+     * All EVENT_TYPE values, for callers that go through every kind of saved data. A new event type
+     * belongs in this list as well as in saveFileFor and endpointFor.
+     */
+    val EVENT_TYPES: List<String> = listOf(
+            EVENT_TYPE_ERROR,
+            EVENT_TYPE_REQUEST,
+            EVENT_TYPE_VIEW,
+            EVENT_TYPE_CUSTOM,
+            EVENT_TYPE_LOGIN
+    )
+
+    /**
+     * Returns the full upload URL for an event type under a flavor, or null where baseUrlFor or
+     * endpointFor gives null.
+     */
+    fun eventUrlFor(appFlavor: String, eventType: String, useTestServer: Boolean = false): String? {
+        val baseUrl = baseUrlFor(appFlavor, useTestServer) ?: return null
+        val endpoint = endpointFor(eventType) ?: return null
+        return baseUrl + EVENT_TRACK_PATH + endpoint
+    }
+
     //会话间隔时间
     var kContinueSessionMillis = (30 * 1000).toLong()
 
